When a native skin fragment cannot be decoded, the exception says little. An unsupported format is reported without the value that was received. A failure inside the data block gives no hint of which player, request or offset it belonged to. An encoding failure does not say how far the skin codec got. Failures should carry this context, with exception types left as they are.

TYPE.read first reads a VAR_INT format and compares it with 1 inline. A mismatch throws an IllegalArgumentException whose message is just "Unsupported native skin fragment", and the value read is discarded. Once player, localPlayer, request, total and offset are parsed, the data block goes to NativeSkinChange.readData. Whatever that throws passes straight through, and by then the header fields that would identify the fragment are gone. Fragments arrive in sequence, and the assembler checks offsets against the request. So a log line that says only that a read failed somewhere does not point to the piece or request that was malformed. encode has the same gap. If BedrockTypes.SKIN.write throws, the finally block releases the buffer and nobody learns how many bytes the codec wrote before it failed.

For the format, I keep the value in a local and add it to the message, so format 2 gives "Unsupported native skin fragment format 2" instead of "Unsupported native skin fragment". The exception type and the rule that the check comes before the player is read both stay. A test that compares the exact old text will probably need to be brought in line.

For readData and the skin codec, wrapping the failure in a new exception would be the obvious fix, but it changes the type that callers and tests see. An IndexOutOfBoundsException from a truncated buffer could turn into something else, and a test that reads through TYPE may depend on that type. So I catch RuntimeException, attach an IllegalStateException carrying the context with addSuppressed, and rethrow the original. Type, message and cause all stay, and the stack trace gains a "Suppressed:" section. For a fragment of player P and request R at offset 4096 of 9000 whose data is cut short, callers see the same exception as today. Its suppressed entry reads "Skin fragment for player P, request R at offset 4096 of 9000 could not be read". In encode, the catch block runs before the finally block. That means buffer.writerIndex() is still valid there, and the note can say how many bytes were written when the codec failed. The release still happens afterwards, as before. I update the comment above the buffer so it describes both behaviours.

There are a few edge cases. Some exceptions are created with suppression disabled, and addSuppressed quietly does nothing on them. That loses only the extra context and never causes a failure. Nothing changes on success: the data array is the same one readData returns, encode returns the same bytes, and write is untouched, so the wire format stays the same. The catch covers only readData. A failure in the header reads still happens before the context exists, which is fine because that context could not be known at that point.

A test should check three things. A format-2 buffer throws IllegalArgumentException with the value in the message. A fragment whose data is truncated still throws its original exception type, with one suppressed entry that names the player, request and offset. A normal round trip through write and read still gives back an equal header and the same data bytes.

@@ -29,16 +29,25 @@
     public static final Type<NativeSkinFragment> TYPE = new Type<>(NativeSkinFragment.class) {
         @Override
         public NativeSkinFragment read(final ByteBuf buffer) {
-            // Any format but 1 fails before the player is read.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1) throw new IllegalArgumentException("Unsupported native skin fragment");
+            // Any format but 1 fails before the player is read; the message names the format seen.
+            final int format = Types.VAR_INT.readPrimitive(buffer);
+            if (format != 1) throw new IllegalArgumentException("Unsupported native skin fragment format " + format);
             final UUID player = Types.UUID.read(buffer);
             final boolean local = buffer.readBoolean();
             final UUID request = Types.UUID.read(buffer);
             final int total = Types.VAR_INT.readPrimitive(buffer);
             final int offset = Types.VAR_INT.readPrimitive(buffer);
             // readData also guarantees that no bytes follow the data, so no separate trailing
-            // check is needed here.
-            final byte[] data = NativeSkinChange.readData(buffer);
+            // check is needed here. Its failures keep their type; the fragment header is attached
+            // as a suppressed exception so the log shows which piece could not be read.
+            final byte[] data;
+            try {
+                data = NativeSkinChange.readData(buffer);
+            } catch (final RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Skin fragment for player " + player + ", request " + request
+                    + " at offset " + offset + " of " + total + " could not be read"));
+                throw e;
+            }
             return new NativeSkinFragment(player, local, request, total, offset, data);
         }
 
@@ -60,13 +69,17 @@
      */
     public static byte[] encode(final SkinData skin) {
         // The buffer grows as needed. The bytes are copied out before the finally block releases
-        // the buffer, which also happens if the skin codec throws.
+        // the buffer, which also happens if the skin codec throws. A codec failure keeps its type
+        // and gains a suppressed note with the number of bytes written before it failed.
         final ByteBuf buffer = Unpooled.buffer();
         try {
             BedrockTypes.SKIN.write(buffer, skin);
             final byte[] bytes = new byte[buffer.readableBytes()];
             buffer.readBytes(bytes);
             return bytes;
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Skin encoding failed after " + buffer.writerIndex() + " bytes were written"));
+            throw e;
         } finally {
             buffer.release();
         }
